The blur can only run straight up and down or straight across, because any direction value other than 0 is treated as horizontal. Slanted motion-style blurs are therefore impossible. Callers should be able to choose any blur angle in degrees, with the step length unchanged on non-square outputs, and to drop the angle again. Filters that never choose an angle must behave as they do today.

The direction field is an int, but updateOffsets only asks whether it is 0. Zero puts the whole step, blurSize over outputHeight, into the vertical offset and writes 0 to the horizontal one. Any other value gives a purely horizontal step over outputWidth. Someone who stores 45 there hoping for a diagonal simply gets a horizontal blur. The limit lies in how the two offsets are filled in, since they are already separate uniforms and can describe a slanted step just as well.

I do not want to give direction a new meaning. It is package-visible, so other classes in the package probably assign it directly, and any nonzero value means horizontal today. Reading 1 as one degree would happen to look almost the same, but 0 would flip from vertical to horizontal. So I keep direction untouched and add a separate angle that takes precedence only once a caller has set it. A boolean records that, because 0 degrees is a valid angle and cannot double as "not set". Clearing the angle hands control back to whatever direction holds at that moment.

The angle has to be measured in output pixels, not in texture units. I split blurSize into its cosine and sine parts first, then divide the first by outputWidth and the second by outputHeight. Take a 1280×720 output with blurSize 1. Today direction 0 gives offsets of 0 and about 0.00139, and direction 45 gives about 0.00078 and 0. With an angle of 45 degrees the offsets become about 0.00055 and 0.00098, which is 0.707 pixel on each axis, so the step is still one pixel long. Splitting a single normalized step instead would tilt the blur on any output that is not square.

At 90 degrees the cosine in double arithmetic is not exactly zero, so the horizontal offset is a vanishingly small number instead of the literal 0 that direction 0 writes. That is far below a texel and I see no reason to special-case it. An angle set before the output size is known may divide by zero, as the present vertical branch already may; the offsets should be recomputed when the size arrives, which still has to be checked. The comment on the uniform handles says only one offset is nonzero at a time, which stops being true for slanted angles, so it needs new wording, as does the description of updateOffsets.

A test should pin down the two offsets for direction 0 and direction 1 with no angle set, which must match today's values exactly. It should then check 45 degrees on a non-square output, compare 0 and 90 degrees with the horizontal and vertical results within a small tolerance, and confirm that clearing the angle restores the offsets that direction selects.

@@ -20,7 +20,8 @@
 public class GaussianBlurFilter2 extends GPUImageFilter {
 
 	/**
-	 * Uniform handles looked up in onInit; only one of the two offsets is nonzero at a time.
+	 * Uniform handles looked up in onInit; both offsets can be nonzero only while a blur angle is
+	 * set.
 	 */
 	int texelWidthOffsetLocation;
 	int texelHeightOffsetLocation;
@@ -38,6 +39,12 @@
 	
 	private float blurSize = 1.0f;
 	int direction = 0;
+
+	/**
+	 * Blur angle in degrees; it replaces direction while useBlurAngle is true.
+	 */
+	private float blurAngle = 0.0f;
+	private boolean useBlurAngle = false;
 
 	/**
 	 * The blur argument is not stored; only the two shader sources reach the superclass.
@@ -202,11 +209,37 @@
 	}
 
 	/**
-	 * Direction 0 blurs vertically, stepping blurSize over outputHeight; any other value blurs
-	 * horizontally over outputWidth. For example, 1.0 / 1280 ≈ 0.00078.
+	 * Blurs along a slanted line instead of the one chosen by direction.
+	 *
+	 * @param degrees
+	 *            Angle in output pixels, from the texture x axis towards the
+	 *            texture y axis: 0 is horizontal, 90 is vertical.
+	 */
+	public void setBlurAngle(float degrees) {
+		blurAngle = degrees;
+		useBlurAngle = true;
+		updateOffsets();
+	}
+
+	/**
+	 * Drops the blur angle, so that direction decides again.
+	 */
+	public void clearBlurAngle() {
+		useBlurAngle = false;
+		updateOffsets();
+	}
+
+	/**
+	 * A blur angle, if set, splits blurSize over both axes. Otherwise direction 0 blurs vertically,
+	 * stepping blurSize over outputHeight; any other value blurs horizontally over outputWidth.
+	 * For example, 1.0 / 1280 ≈ 0.00078.
 	 */
 	protected void updateOffsets() {
-		if(direction == 0){
+		if(useBlurAngle){
+			double radians = Math.toRadians(blurAngle);
+			setFloat(texelWidthOffsetLocation, (float) (blurSize * Math.cos(radians) / outputWidth));
+			setFloat(texelHeightOffsetLocation, (float) (blurSize * Math.sin(radians) / outputHeight));
+		}else if(direction == 0){
 			setFloat(texelWidthOffsetLocation, 0);
 			setFloat(texelHeightOffsetLocation, blurSize / outputHeight);
 		}else{
